Zipping with a progress Handler breaks when plain files are zipped. The up-front total only counts bytes inside folders, so a plain file adds nothing. With only plain files, zipping fails on the first chunk. With a mix of files and folders, the percentage climbs past 100.

The progress counters are also static, so two zip runs at once corrupt each other's numbers. And the Handler gets one message per 1 KB chunk, even when the percentage has not moved.

Progress should be correct for any mix of files and folders and kept separately for each run. A message should be sent only when the whole percentage changes. A successful run should always end at 100. Callers that pass no Handler must see no difference.

The public zipFiles prepares progress reporting only when a Handler is given. It resets the two static counters, mSizeBeforeCompressing and mSizeOfCompressed. It then adds getFolderSize(new File(path)) for every source path and sends a message with arg1 = 0. The private recursive zipFiles adds each chunk length to mSizeOfCompressed. After every write it sends a message whose arg1 is mSizeOfCompressed * 100 / mSizeBeforeCompressing.

The weak point is getFolderSize. It only sums the children it gets from listFiles(). For a plain file, listFiles() returns null, so the method returns 0. The total counts folder contents but never a source that is itself a file.

Take one plain file of 2048 bytes zipped with a Handler. Today the total is 0 and the first message is 0. The first 1024-byte chunk then divides a long by zero. The ArithmeticException is caught by the catch (Exception e) in the private zipFiles, which returns false. The public method closes the zip and returns false, leaving an archive with a half-written entry. A perfectly good file fails to zip only because progress was requested.

Now take a folder holding 1000 bytes plus a plain file of 3000 bytes. Today the total is 1000, so the percentage rises to 400 by the end. Any progress bar fed from arg1 overflows.

The counters are also static fields. Every run in the process shares them. A second zipFiles call with a Handler resets them while the first may still be writing, so both runs report nonsense. Finally, a message goes out for every 1024-byte chunk. A few hundred kilobytes produce hundreds of messages, most repeating the value before. None of this is about the zip format itself. It is only about how this class turns bytes into progress.

My plan is to keep the progress state for one run in a small private nested class, ZipProgress. It holds the Handler, the total bytes, the bytes written so far and the last percentage sent. The public zipFiles measures the sources and creates one instance when aHandler is non-null. It passes that instance down instead of the Handler. The private zipFiles takes a ZipProgress parameter where it took a Handler. It calls advance(len) after each write and passes the same object into the recursive call. It is private, so only this class calls it, and the public signature with its Handler parameter stays as it is. The two static fields go away, since nothing else in the class reads them.

For the total, I add a private helper, getSourceSize. It returns aSource.length() for a plain file and getFolderSize(aSource) otherwise. I considered changing getFolderSize itself to return the length for a plain file. But it is public, and its doc comment says a path that lists as null adds 0. Other code may rely on that, so leaving it alone is safer. The recursion inside getFolderSize already handles nested plain files through its own isFile branch. Only the top level of the zip sources needs the helper.

ZipProgress.advance adds the bytes and computes the whole percentage. It sends a message only when that value differs from the last one sent. It also caps the value at 100, so a source that grows after being measured cannot push the bar past the end. When the total is 0 or less, advance sends nothing, because no fraction means anything; this also rules out the division by zero for good. start() sends the initial 0 exactly as before. finish() sends 100 unless 100 was already the last value sent. It is called after zip.close() only when the private zipFiles reported success, so a failed run never claims completion.

With the new code, the 2048-byte file gets a total of 2048. The Handler receives 0, then 50 after the first chunk, then 100 after the second. finish() sees 100 already sent and adds nothing, and the method returns true. The mixed example gets a total of 4000 and climbs evenly to 100. A source list of only empty files or an empty folder has a total of 0. It sends 0 at the start, nothing while writing, and 100 from finish() on success.

Message counts change for Handler users. A run now sends at most 101 messages, one for each whole percentage from 0 to 100. Before, it sent one per chunk. Each message still carries the percentage in arg1 and is still a plain new Message() sent with sendMessage, so a receiver reading arg1 keeps working.

The missing-source path keeps its behaviour: with a Handler, the public method still returns false before opening the archive. The old code also set mSizeBeforeCompressing back to 0 there. That only mattered because the field was shared, and it no longer exists.

Without a Handler, nothing changes. The share screen calls zipFiles with null, so progress stays null. The private method skips advance because of the aProgress != null check, and finish() is never reached. The entries written, their names, and the true or false result are all the same as today.

Some comments become false and need mending. The file's header comment says the two methods share static counters that the public one must set first. The public zipFiles doc comment speaks of "the shared counter". The doc comment above the old fields describes them as static progress counters. The header and the public doc comment get corrected text. The fields' doc comment is replaced by the comments on the new class and helper. In the private method, the inline comment about percentages per 1024-byte chunk goes with the code it described. The arithmetic now lives in advance, where its comment explains the cap and the zero-total case.

Thread safety comes from each run having its own instance. ZipProgress is used only by the thread running that zip, so it needs no synchronisation. Handler.sendMessage is safe to call from any thread, as before. No new imports are needed: Handler and Message are already imported and still used.

A test should zip a single plain file with a Handler and check three things. The result is true, no ArithmeticException surfaces as false, and the arg1 values are strictly increasing, start at 0 and end at exactly 100. A second case should mix a folder and a plain file and check that no arg1 exceeds 100. A third should zip only an empty folder and check that the messages are 0 and then 100. A fourth should pass a null Handler and check the archive still matches what the current code writes. Two runs in parallel with separate Handlers should each finish at 100 without seeing the other's progress.

@@ -2,9 +2,9 @@
  * Static helpers for file work on Android: existence and size checks, whole-file read, write and
  * copy, recursive delete, zip and unzip, a copy-or-resize step for images, and a storage search
  * for files by extension. Many helpers report failure by returning false, null or 0 after logging
- * rather than throwing, while writeBytesToFile lets IOException out to its caller. The two
- * zipFiles methods share two static byte counters that drive progress messages to a Handler, so
- * the public one must set them before the private recursive one reads them. The file search runs
+ * rather than throwing, while writeBytesToFile lets IOException out to its caller. The public
+ * zipFiles measures its sources and gives the private recursive one a progress tracker of its own
+ * run, which turns written bytes into percentage messages to a Handler. The file search runs
  * from the public listFilesByLastModifiedTime through its private overloads into the recursive
  * listFiles, then sorts the matches newest first with FileComparatorByLMT.
  */
@@ -506,9 +506,10 @@
 
 	/**
 	 * Writes aDstDir/aZipFileName, overwriting any file of that name. With a Handler it first sums
-	 * the sizes of all sources into the shared counter and sends a 0 progress message; a missing
-	 * source then returns false before the archive is opened. Without a Handler, missing sources
-	 * are caught by the private zipFiles after the archive file exists.
+	 * the sizes of all sources, plain files by their length and directories by their contents, and
+	 * sends a 0 progress message; a missing source then returns false before the archive is
+	 * opened. On success it ends with a 100 message if that has not been sent yet. Without a
+	 * Handler, missing sources are caught by the private zipFiles after the archive file exists.
 	 */
 	public static boolean zipFiles(ArrayList<String> aSrcPathList, String aDstDir, String aZipFileName, Handler aHandler) {
 
@@ -518,34 +519,36 @@
 		
 		OutputStream os = null;
 		ZipOutputStream zip = null;
+		ZipProgress progress = null;
 
 		if (aHandler != null) {
-			mSizeBeforeCompressing = 0;
-			mSizeOfCompressed = 0;
+			long totalBytes = 0;
 			
 			for (String path : aSrcPathList) {
 				if (isFileExists(path)) {
-					long size = getFolderSize(new File(path));
-					mSizeBeforeCompressing += size;
+					totalBytes += getSourceSize(new File(path));
 				} else {
-					mSizeBeforeCompressing = 0;
 					return false;
 				}
 			}
 		
-			Message msg = new Message();
-			msg.arg1 = 0;
-			aHandler.sendMessage(msg);
+			progress = new ZipProgress(aHandler, totalBytes);
+			progress.start();
 		}
 
 		try {
 			os = new FileOutputStream(aDstDir + File.separator + aZipFileName);
 			zip = new ZipOutputStream(os);
-			boolean isCompressed = zipFiles(aSrcPathList, zip, "", aHandler);
+			boolean isCompressed = zipFiles(aSrcPathList, zip, "", progress);
 
 			// Closing the ZipOutputStream writes the archive's central directory and also closes
 			// os.
 			zip.close();
+
+			// Only a complete archive is reported as done.
+			if (isCompressed && progress != null) {
+				progress.finish();
+			}
 
 			return isCompressed;
 
@@ -577,7 +580,7 @@
 	 * recurse with the prefix extended, e.g. folder cards holding a.jpg yields entry cards/a.jpg,
 	 * and an empty folder yields a lone cards/ entry. I/O failures are logged and give false.
 	 */
-	private static boolean zipFiles(ArrayList<String> aSrcPathList, ZipOutputStream aZipOutputStream, String aParentDir, Handler aHandler) {
+	private static boolean zipFiles(ArrayList<String> aSrcPathList, ZipOutputStream aZipOutputStream, String aParentDir, ZipProgress aProgress) {
 		ArrayList<File> srcFiles = new ArrayList<File>(aSrcPathList.size());
 
 		for (String srcPath : aSrcPathList) {
@@ -604,14 +607,8 @@
 					
 					while ((len = fin.read(buffer)) > 0) {
 						aZipOutputStream.write(buffer, 0, len);
-						if (aHandler != null) {
-							mSizeOfCompressed += len;
-							Message msg = new Message();
-							// Sends the percentage of bytes written so far against the total set
-							// by the public zipFiles, one message per 1024-byte chunk, e.g. 512 of
-							// 2048 bytes gives arg1 = 25.
-							msg.arg1 = (int) (mSizeOfCompressed * 100 / mSizeBeforeCompressing);
-							aHandler.sendMessage(msg);
+						if (aProgress != null) {
+							aProgress.advance(len);
 						}
 					}
 					
@@ -633,7 +630,7 @@
 
 						// A failure anywhere below ends the whole walk, leaving the entries
 						// written so far in the stream.
-						if (!zipFiles(files, aZipOutputStream, aParentDir + file.getName() + File.separator, aHandler)) {
+						if (!zipFiles(files, aZipOutputStream, aParentDir + file.getName() + File.separator, aProgress)) {
 							return false;
 						}
 
@@ -658,11 +655,67 @@
 	}
 
 	/**
-	 * Static progress counters, common to every zip run in the process and reset only by the
-	 * public zipFiles when a Handler is given.
-	 */
-	private static long mSizeOfCompressed;
-	private static long mSizeBeforeCompressing;
+	 * Size of one zip source: the length of a plain file, or the summed lengths of the files under
+	 * a directory. getFolderSize alone gives 0 for a plain file, since it lists as null.
+	 */
+	private static long getSourceSize(File aSource) {
+		return aSource.isFile() ? aSource.length() : getFolderSize(aSource);
+	}
+
+	/**
+	 * Progress of one zipFiles run. Each run gets its own instance, so runs on different threads
+	 * do not share counters. Messages carry the percentage in arg1 and are sent only when that
+	 * whole percentage changes, so a run sends at most 101 messages however many chunks it writes.
+	 */
+	private static final class ZipProgress {
+		private final Handler mHandler;
+		private final long mTotalBytes;
+		private long mCompressedBytes = 0;
+		private int mLastPercent = -1;
+
+		ZipProgress(Handler aHandler, long aTotalBytes) {
+			mHandler = aHandler;
+			mTotalBytes = aTotalBytes;
+		}
+
+		void start() {
+			send(0);
+		}
+
+		/**
+		 * Counts written bytes, e.g. 1024 of 2048 gives 50. With a total of 0 there is no
+		 * meaningful fraction, so nothing is sent until finish.
+		 */
+		void advance(int aBytes) {
+			mCompressedBytes += aBytes;
+			if (mTotalBytes <= 0) {
+				return;
+			}
+
+			long percent = mCompressedBytes * 100 / mTotalBytes;
+			// A source that grew after it was measured must not push the value past 100.
+			if (percent > 100) {
+				percent = 100;
+			}
+
+			if (percent != mLastPercent) {
+				send((int) percent);
+			}
+		}
+
+		void finish() {
+			if (mLastPercent != 100) {
+				send(100);
+			}
+		}
+
+		private void send(int aPercent) {
+			mLastPercent = aPercent;
+			Message msg = new Message();
+			msg.arg1 = aPercent;
+			mHandler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Returns 0 both for a missing file and for an empty one, so the result cannot tell them
